XNPV only works with a rate above zero. A zero rate or a negative one comes back as error code 5, although both have a clear meaning: zero leaves the flows undiscounted, and a negative rate makes later flows weigh more. Sheets that sweep a rate through zero get errors for half the range. Please accept every rate above -100% and keep error code 5 for -100% and below. At any rate, a flow of zero should add nothing, and a total that is not a finite number should give error code 5 too. Ordinary results at positive rates must not change.

The restriction sits in one condition at the top of calcNpv: if rate <= 0 it throws a FunctionException with code 5, which the calling method turns into a FormulaError. The formula further down divides each flow by Math.pow(1 + rate, years), and nothing in that expression needs a positive rate. It needs a positive base. The base is 1 + rate, so the natural boundary is a rate of -1, and the present check stops a whole unit too early.

A small example shows the gap. Take -10000 on the first date and 2750 exactly 365 days later. At 0.09 the total is -10000 + 2750 / 1.09, about -7477.06, and that stays. At 0 the present code gives error 5, while the formula would give -10000 + 2750, which is -7250. At -0.05 it also gives error 5, while the formula would give -10000 + 2750 / 0.95, about -7105.26. The three values move smoothly as the rate falls, so there is no reason for a break at zero.

I want the bound to be exclusive at -1. At exactly -1 the base is zero, so any later flow is divided by zero. Below -1 the base is negative, and Math.pow returns NaN for a negative base with a fractional exponent, which most date gaps produce on a 365-day year. Neither case has a sensible value, so both keep the error code that refused rates already have. I put the bound in a named constant, because a bare -1 in the condition would not explain itself.

Zero needs no branch of its own. Math.pow(1, x) is exactly 1 for any finite x, so each flow passes through unchanged and the result is the plain sum. A special path would only be a second place to keep in step with the date checks.

Opening the range does bring in a numeric problem that is rare today. With a base between 0 and 1, the divisor shrinks as the dates move out, and it can underflow to zero. At -0.9999 the base is about 0.0001, and a flow 36500 days after the first date has a divisor of about 1e-400, which a double cannot hold. A nonzero flow then divides to infinity, and two such flows of opposite sign add up to NaN. Neither should land in a cell as a number, so I check the total before it is boxed and return error code 5 if it is NaN or infinite.

That check belongs in the calling method, right after calcNpv returns, where the length test just above already returns a FormulaError with the same code. I considered limiting it to negative rates. But a positive rate can reach the same state when a date lies far enough before the first one, since the exponent is then negative, and an infinite total is no more useful there. So the check applies at every rate, and the request says so. Any finite total passes through it untouched.

There is one trap left inside the sum. A flow of zero over a divisor that has underflowed is 0 / 0, which is NaN, and that would turn a perfectly good total into an error. Padding rows with zero amounts are probably common in real schedules, so I don't want one distant zero to spoil the answer. A small helper that discounts one flow can return 0 for a zero flow before it divides. Where the divisor is an ordinary number, zero over it is zero anyway, so those results stay the same.

The helper is also the right home for the note about the 365-day exponent, which now sits inside the loop. I keep the expression itself as it is, with the day difference divided by 365, so that positive rates go through the same arithmetic in the same order and give the same digits. The negative date test stays ahead of the discounting, so a zero flow on a negative date still ends in NUM_ERROR.

One consequence deserves attention. If an empty rate cell reads as zero, which is probable but still has to be checked in the value cache, a formula pointing at one will now show the undiscounted sum where it showed an error. That follows from accepting zero, and I see no way here to tell a blank from a typed 0. The comment that calls for a strictly positive rate becomes false, so it has to be rewritten along with the condition.

A test should pin the example above at 0.09, 0 and -0.05, then -1 and -1.5 for error code 5. It should also cover -0.9999 with a flow of 100 at 36500 days, which must give error code 5, and the same dates with a zero flow there, which must give just the first flow. A negative date at a rate of zero should still report NUM_ERROR.

@@ -2,8 +2,9 @@
  * Computes net present value for cash flows on irregular dates. The evaluation step reads the rate
  * through the single-value cache, then collects the flows and dates through one reused range
  * cache. It rejects lists of unequal length, and calcNpv discounts each flow back to the first
- * date. Errors thrown during the sum become a FormulaError, and other throwables are logged and
- * turned into error code 2.
+ * date. Any rate above -100% is accepted, zero and negative ones included. Errors thrown during
+ * the sum and totals that are not finite become a FormulaError, and other throwables are logged
+ * and turned into error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -19,11 +20,25 @@
 
 /**
  * XNPV 함수
+ * <p>
+ * The rate may be any number above -1 (that is, above -100%):
+ * <ul>
+ * <li>a positive rate makes later flows weigh less,</li>
+ * <li>a zero rate gives the plain sum of the flows,</li>
+ * <li>a negative rate makes later flows weigh more.</li>
+ * </ul>
+ * A rate of -1 or below gives error code 5, and so does a total that is not a finite number.
  */
 
 public class XNPV extends BaseFunction {
     private static final int[] argTypes = new int[] { 3, 3, 3 };
     private static final int[] argFlags = new int[] { 1, 3, 3 };
+
+    /**
+     * Exclusive lower bound of the rate. At this value the discount base 1 + rate is zero, and
+     * below it the base is negative and has no real power for a fractional number of years.
+     */
+    private static final double RATE_LOWER_BOUND = -1.0;
 
     /**
      * The instantiator
@@ -86,6 +101,11 @@
             }
 
             double res = calcNpv(rate, vals, dates);
+            // Close to -100% the divisor of a distant flow can underflow to zero, which leaves an
+            // infinite or undefined total that must not reach the cell as a number.
+            if (Double.isNaN(res) || Double.isInfinite(res)) {
+                return new FormulaError((byte) 5);
+            }
             return new Double(res);
         } catch (FunctionException exc) {
             return new FormulaError(exc.m_error);
@@ -94,11 +114,21 @@
         }
     }
 
+    /**
+     * Sums the flows, each discounted back to the first date.
+     *
+     * @param rate the yearly rate, above RATE_LOWER_BOUND
+     * @param val the flows
+     * @param d the dates, paired with the flows by index
+     * @return the total, which can be infinite or NaN for a rate close to the bound
+     * @throws FunctionException if the rate or one of the dates is out of range
+     */
     private static double calcNpv(double rate, double[] val, double[] d) throws FunctionException {
         double sum = 0.0;
 
-        // Only a strictly positive rate is accepted, and it is checked before any flow is summed.
-        if (rate <= 0) {
+        // Zero and negative rates are fine as long as 1 + rate stays positive. The rate is checked
+        // before any flow is summed.
+        if (rate <= RATE_LOWER_BOUND) {
             throw new FunctionException((byte) 5);
         }
 
@@ -109,11 +139,22 @@
             // earlier terms have been added.
             if (date < 0)
                 throw FunctionConstants.NUM_ERROR;
-            // Exponent is years since the first date on a 365-day year: at rate 0.09, -10000 on
-            // the first date and 2750 one year later give -10000 + 2750 / 1.09, about -7477.06.
-            sum += val[i] / Math.pow(1 + rate, (d[i] - d[0]) / 365);
+            sum += discount(rate, val[i], d[i] - d[0]);
         }
         return sum;
     }
 
+    /**
+     * Discounts one flow that lies the given number of days after the first date.
+     */
+    private static double discount(double rate, double flow, double days) {
+        // A zero flow adds nothing, even where the divisor underflows and 0 / 0 would be NaN.
+        if (flow == 0) {
+            return 0.0;
+        }
+        // Exponent is years since the first date on a 365-day year: 2750 one year later is worth
+        // 2750 / 1.09 at rate 0.09, 2750 at rate 0 and 2750 / 0.95 at rate -0.05.
+        return flow / Math.pow(1 + rate, days / 365);
+    }
+
 }
